The user wrapper can only answer yes/no questions about a user's role and the state of their speech, main-speaker, screen-share, whiteboard-mark and video-channel requests. Several of those states have no "waiting" check at all: screen share, whiteboard mark and individual video channels. No caller can get the state itself, or tell a value the engine wrote outside the known ones from an ordinary "no".

Callers should be able to read each role and request state as one typed value, including an explicit unknown case. The missing waiting checks should exist. Every existing check must keep returning exactly what it returns today.

Today every question the wrapper answers about a user comes down to one comparison: a byte field on the engine's RoomUserInfo against one of six private constants. `isListener`, `isAttender` and `isChair` compare `bUserRight` with 1, 2 and 3. The speech, main-speaker, screen-share and whiteboard checks compare `audioChannel.bState`, `bDataState`, `bVncState` and `bWBMarkState` with 0, 1 and 2. `isVideoChannelDone` compares whatever `vclmgr.getChannelState(mediaId)` returns with the done constant. Nothing is cached, so every answer follows the engine's latest write, and I want to keep that.

The weakness is that the constants are private, and the only way out of the class is a fixed set of booleans. That set is uneven. Speech and main speaker each get none, wait and done. Screen share gets only none and done. The whiteboard mark gets only done. A video channel also gets only done. A caller that wants to show "applying for screen share" or "waiting for a channel to be broadcast" has nowhere to ask.

The view code already tracks the previous main-speaker state and branches on none, wait and done in turn. That is a sign callers think in terms of a single state value rather than three predicates. They currently rebuild that value by calling the predicates one after another.

There is a quieter problem too. If the engine writes a role or state byte outside the known values, every predicate for that field returns false. Take `bUserRight` of 0. `isListener`, `isAttender` and `isChair` all say no, and nothing tells the caller that the value was unexpected rather than simply "not a chair". The same holds for a state byte of, say, 5. None, wait and done are all false, and a caller that checks `isSpeechNone()` first would wrongly take the user to be mid-request or finished.

What I want is a typed view of each field. There will be a public role enum with listener, attender, chair and unknown, and a public request-state enum with none, wait, done and unknown. Each is built from the raw value on every call through a `fromValue` lookup that returns UNKNOWN for anything unmatched. I then add getters for the role, the speech state, the main-speaker state, the screen-share state, the whiteboard-mark state and the state of a given video channel. The existing predicates become one-line comparisons against those getters. The missing ones become cheap to add: `isVncWait`, `isWBMarkNone`, `isWBMarkWait` and `isVideoChannelWait`.

I considered making the constants public or protected and letting callers compare bytes themselves. That spreads the magic numbers into the view and presenter code and still gives no unknown case. Another option was to only add the three or four missing predicates. That closes the immediate gap but leaves callers re-deriving a state from a chain of booleans, and it leaves the unknown-value blind spot. Enums fix both, and the existing constants stay the single source of the numbers because the enum constants carry them.

The `fromValue` methods take a long. Every raw field so far is read into at least an int. The channel count from the same manager is a long, so I do not want to assume how narrow `getChannelState` is. Widening a byte or int to long is implicit, so every field can go straight in.

The UNKNOWN constants carry -1 only to fill the constructor. The lookup skips UNKNOWN, so a field that really holds 0xFF as a byte (-1 when widened) still maps to UNKNOWN rather than accidentally matching the sentinel. Both meanings agree anyway, but skipping it keeps the lookup honest.

Each enum also exposes its raw value through `getValue`. That lets a caller that sends state back to the engine use the enum without knowing the numbers, though nothing needs it yet.

Behaviour of the existing predicates must not move. Each one used to be `field == CONSTANT`. Now it is `fromValue(field) == ENUM_WITH_THAT_CONSTANT`. The lookup returns the matching enum exactly when the field equals the constant, so the results line up value for value.

Three examples. With `bUserRight` of 3, `isChair()` was true and is still true, and `getRole()` returns CHAIR. With `bUserRight` of 0, all three role predicates were false and still are, and `getRole()` now returns UNKNOWN. For screen share with `bVncState` of 1, `isVncNone()` and `isVncDone()` were both false with no way to ask more. Now they are still both false, `isVncWait()` is true and `getVncState()` returns WAIT.

Callers are unaffected. The audio model asks `isAttender`, `isSpeechDone` and `checkControlRemotePermission`. The user model asks `isChair` and `isLocalUser`. The view state asks the speech and main-speaker predicates. The camera menu asks `checkHighestPermission`. All of those either keep their own code or sit on predicates that keep their results. The listener and attender subclasses only implement the abstract permission checks and see nothing new they must implement. The new enums are nested inside the class, so they cannot clash with the main-speaker enum the view keeps for its own history tracking. That view enum could probably move to the new type later, but that is a separate step.

The header comment states that the class compares byte fields with the private constants on every call. That becomes inaccurate, so I reword it to say the fields are mapped onto the two enums on every call, that nothing is cached, and that out-of-range values map to UNKNOWN. The javadoc for the video-channel check moves with the predicate it describes, and the new getter and wait check get their own short comments in the file's style.

A test should pin down several things. First, every predicate, old and new, returns the same answer as a direct byte comparison for field values 0, 1, 2, 3 and a stray value like 7. Second, `getRole` and each state getter return UNKNOWN for a value outside the defined set. Third, `fromValue(getValue())` round-trips for every defined constant. Fourth, a state change written into the shared RoomUserInfo after construction shows up in the next getter call, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps an engine RoomUserInfo and answers questions about role, speech, main speaker, video,
- * screen share and whiteboard marks. It does this by comparing the object's byte fields with the
- * private constants below on every call, so nothing is cached and each result follows whatever the
- * engine last wrote. Subclasses supply the video, audio and main-speak permission checks. The
+ * screen share and whiteboard marks. It does this by mapping the object's byte fields onto the
+ * Role and ApplyState enums below on every call, so nothing is cached and each result follows
+ * whatever the engine last wrote; a value the engine writes outside the known constants maps to
+ * UNKNOWN. Subclasses supply the video, audio and main-speak permission checks. The
  * shared permission checks combine the role tests with main-speaker state and, for public chat,
  * with the room settings held by the MeetingModel singleton.
  */
@@ -36,6 +37,66 @@
     private static final byte STATE_NONE = 0;
     private static final byte STATE_WAIT = 1;
     private static final byte STATE_DONE = 2;
+
+    /**
+     * 用户角色，由引擎的bUserRight映射而来；引擎写入未定义的值时为UNKNOWN
+     */
+    public enum Role {
+        LISTENER(USER_RIGHT_LISTENER),
+        ATTENDER(USER_RIGHT_ATTENDER),
+        CHAIR(USER_RIGHT_CHAIR),
+        UNKNOWN((byte) -1);
+
+        private final byte value;
+
+        Role(byte value) {
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+
+        public static Role fromValue(long value) {
+            // UNKNOWN is skipped so its placeholder value never matches an engine value.
+            for (Role role : values()) {
+                if (role != UNKNOWN && role.value == value) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 申请状态(发言、主讲、视频通道、共享、标注)；引擎写入未定义的值时为UNKNOWN
+     */
+    public enum ApplyState {
+        NONE(STATE_NONE),
+        WAIT(STATE_WAIT),
+        DONE(STATE_DONE),
+        UNKNOWN((byte) -1);
+
+        private final byte value;
+
+        ApplyState(byte value) {
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+
+        public static ApplyState fromValue(long value) {
+            // UNKNOWN is skipped so its placeholder value never matches an engine value.
+            for (ApplyState state : values()) {
+                if (state != UNKNOWN && state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Shared with the engine and read directly by every getter; a null here makes those getters
@@ -103,53 +164,79 @@
     }
 
     /**
+     * 指定视频通道的状态
+     */
+    public ApplyState getVideoChannelState(byte mediaId) {
+        return ApplyState.fromValue(userInfo.vclmgr.getChannelState(mediaId));
+    }
+
+    /**
      * 指定的视频通道是否正在广播
      */
     public boolean isVideoChannelDone(byte mediaId) {
         // Only the done state counts; a channel still being applied for returns false.
-        return userInfo.vclmgr.getChannelState(mediaId) == STATE_DONE;
+        return getVideoChannelState(mediaId) == ApplyState.DONE;
+    }
+
+    /**
+     * 指定的视频通道是否正在申请广播
+     */
+    public boolean isVideoChannelWait(byte mediaId) {
+        return getVideoChannelState(mediaId) == ApplyState.WAIT;
     }
 
     // ----------------------------------- 角色 -----------------------------------//
 
+    public Role getRole() {
+        return Role.fromValue(userInfo.bUserRight);
+    }
+
     public boolean isListener() {
-        return userInfo.bUserRight == USER_RIGHT_LISTENER;
+        return getRole() == Role.LISTENER;
     }
 
     public boolean isAttender() {
-        return userInfo.bUserRight == USER_RIGHT_ATTENDER;
+        return getRole() == Role.ATTENDER;
     }
 
     public boolean isChair() {
-        return userInfo.bUserRight == USER_RIGHT_CHAIR;
+        return getRole() == Role.CHAIR;
     }
 
     // ----------------------------------- 发言 -----------------------------------//
 
+    public ApplyState getSpeechState() {
+        return ApplyState.fromValue(userInfo.audioChannel.bState);
+    }
+
     public boolean isSpeechNone() {
-        return userInfo.audioChannel.bState == STATE_NONE;
+        return getSpeechState() == ApplyState.NONE;
     }
 
     public boolean isSpeechWait() {
-        return userInfo.audioChannel.bState == STATE_WAIT;
+        return getSpeechState() == ApplyState.WAIT;
     }
 
     public boolean isSpeechDone() {
-        return userInfo.audioChannel.bState == STATE_DONE;
+        return getSpeechState() == ApplyState.DONE;
     }
 
     // ----------------------------------- 主讲 -----------------------------------//
 
+    public ApplyState getMainSpeakerState() {
+        return ApplyState.fromValue(userInfo.bDataState);
+    }
+
     public boolean isMainSpeakerNone() {
-        return userInfo.bDataState == STATE_NONE;
+        return getMainSpeakerState() == ApplyState.NONE;
     }
 
     public boolean isMainSpeakerWait() {
-        return userInfo.bDataState == STATE_WAIT;
+        return getMainSpeakerState() == ApplyState.WAIT;
     }
 
     public boolean isMainSpeakerDone() {
-        return userInfo.bDataState == STATE_DONE;
+        return getMainSpeakerState() == ApplyState.DONE;
     }
 
     // ----------------------------------- 视频、共享、标注 -----------------------------------//
@@ -161,16 +248,36 @@
         return userInfo.vclmgr.hasStateDone();
     }
 
+    public ApplyState getVncState() {
+        return ApplyState.fromValue(userInfo.bVncState);
+    }
+
     public boolean isVncNone() {
-        return userInfo.bVncState == STATE_NONE;
+        return getVncState() == ApplyState.NONE;
+    }
+
+    public boolean isVncWait() {
+        return getVncState() == ApplyState.WAIT;
     }
 
     public boolean isVncDone() {
-        return userInfo.bVncState == STATE_DONE;
+        return getVncState() == ApplyState.DONE;
+    }
+
+    public ApplyState getWBMarkState() {
+        return ApplyState.fromValue(userInfo.bWBMarkState);
+    }
+
+    public boolean isWBMarkNone() {
+        return getWBMarkState() == ApplyState.NONE;
+    }
+
+    public boolean isWBMarkWait() {
+        return getWBMarkState() == ApplyState.WAIT;
     }
 
     public boolean isWBMarkDone() {
-        return userInfo.bWBMarkState == STATE_DONE;
+        return getWBMarkState() == ApplyState.DONE;
     }
 
     // ----------------------------------- 权限 -----------------------------------//
